On the customer form, ticking "without address" and then pressing save swaps the customer's real address for an empty placeholder before the rest of the form is validated. If validation then fails, or the save itself fails, the placeholder stays behind. Unticking the box afterwards throws it away, and the previously loaded or picked address is lost. The user must pick it again and is told an address is missing. A rejected or failed save should leave the address intact. Unticking should bring the real address back. The placeholder should never be shown or sent to the address screen.

Today the save handler puts the address into mCustomer before anything else is checked. When withoutAddressValue is checked, it builds a new Address, calls fillEmpty on it and stores it with mCustomer.setAddress. Only after that does it adjust email validation and call validator.validate(), returning early if validation fails. The comment below that point promises only that a rejected save leaves mCustomer's text fields untouched, and that holds only for the text fields. The address has already been replaced by then.

That early replacement would do little harm if the checkbox listener ignored it, but the listener reacts to it. When the box is unticked, it checks whether mCustomer's address reports itself empty and, if so, sets it to null and clears completeAddress. The placeholder made by fillEmpty is probably exactly such an empty address, since that is the case the listener was written for. So the listener cannot tell a placeholder left by a rejected save from one that came with a customer stored without address. Either way the address ends up null, and the real address the form held a moment ago is gone.

A concrete run: I edit a customer whose stored address is a real one, call it A, so completeAddress shows A's text. I tick "without address" by mistake and clear a required field, which the validator probably rejects, then press save. Under the present lines the handler stores the placeholder in mCustomer, validate() returns false, and nothing is saved. I untick the box. The listener sees an empty address, sets it to null and blanks the text. When I press save again with the field filled in, the address check fails and the message_error_address_01 snackbar appears, so I have to go back to the address screen. Under the new lines, the rejected save writes nothing to mCustomer. Unticking puts A's text back in completeAddress, and the next save stores A.

The same loss happens when validation passes but the view model reports failure. The form stays open with a Snackbar, mCustomer holds the placeholder, and unticking drops it. Moving the placeholder assignment after validate() alone would not cover this case. So the real address needs a home of its own that no save attempt overwrites.

My approach is to keep the last real address in a separate field, mSelectedAddress, beside mCustomer. It is filled in two places. One is when the "customer" argument is parsed, and only if the parsed address is present and not empty, so a placeholder from a customer stored without address never counts as picked. The other is in the activity-scoped AddressViewModel observer, which already stores each arriving address in mCustomer and shows its text. It now also records it in the new field. mCustomer keeps receiving the address there as before, because bindViewModel and the rest of the form still read mCustomer.

The save handler then decides the address to store only after validation. It reads the checkbox once into a local withoutAddress. The required-address check now tests mSelectedAddress instead of mCustomer.getAddress(), together with the same non-empty display text test. After validate() passes, it chooses either a fresh fillEmpty placeholder or mSelectedAddress, sets that on mCustomer, and copies the text fields as before. setWithoutAddress receives the same local value the check used. The comments around both steps are rewritten so they no longer claim the address is set first.

I considered only reordering the handler, moving the fillEmpty branch below validate(). That fixes the rejected-validation case but not the failed-save case. It also leaves the unticking listener destroying data whenever a placeholder is present. I also considered making the listener remember the address it discards and restore it later. That spreads the same state across a lambda and still depends on mCustomer's address being right at that moment. A single field that only real addresses ever reach is simpler to reason about.

The listener's unticking branch changes to match. If mSelectedAddress is set, it puts that address's text back into completeAddress and makes it visible. Otherwise it clears the text, as today. It no longer modifies mCustomer, because the save handler decides the stored address from the field. The ticking branch still only hides contentAdddres.

Two readers of mCustomer's address also have to move to the new field, or they would leak the placeholder. The address icon currently serialises mCustomer.getAddress() as the navigation argument. For a customer loaded without address, that sends the placeholder, so the address screen would open prefilled with empty values. It will send mSelectedAddress, or null when there is none. bindViewModel currently shows the text of any stored address, placeholder included. It will show only mSelectedAddress, and its leading comment is corrected to say so.

Re-creation of the view needs a check. When the user returns from the address screen, onCreateView runs again and re-parses the argument, which resets mSelectedAddress to the originally loaded address. The AddressViewModel LiveData still holds the picked address, though, and the observer probably redelivers it once the new view lifecycle starts, which sets the field to the picked one again. For a new customer there is no argument, so the field keeps whatever the observer last stored. A fresh fragment starts with the field null, which fits the existing clear() of the shared view model.

Some edge cases remain. A customer stored without address whose box is unticked now shows an empty address text and must pick one before saving, which is the same outcome as before. A successful save with the box ticked still stores a fillEmpty placeholder and setWithoutAddress(true). A successful save without it still stores the picked address. Nothing changes in the arguments, the Customer fields written, or the calls to saveUpdate, so the persisted shape stays the same. The injected fields keep their visibility, so the members injector is unaffected.

A test should tick the box on a customer with a real address, trigger a validation failure, untick, and assert that completeAddress shows that address again and that saving passes the address check. A second case should make saveUpdate report failure with the box ticked and check the same restoration. A third should load a customer stored without address, tap the address icon, and assert that the navigation argument is null rather than the placeholder's JSON.

@@ -58,6 +58,12 @@
 	 * insert.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Last real address, loaded with the customer or picked on the address screen. It is kept apart
+	 * from mCustomer's address so that a placeholder from fillEmpty, stored by a rejected or failed
+	 * save, never replaces it.
+	 */
+	private Address mSelectedAddress;
 	FragmentDetailCustomerBinding binding;
 
 	public CustomerDetailFragment() {
@@ -81,6 +87,11 @@
 		// the form starts empty.
 		if ((getArguments() != null) && (getArguments().getString("customer") != null)) {
 			mCustomer = gson.fromJson(getArguments().getString("customer"), Customer.class);
+			// A customer stored without address carries an empty placeholder, which is not a real
+			// address and is not kept as one.
+			if ((mCustomer.getAddress() != null) && !mCustomer.getAddress().isEmpty()) {
+				mSelectedAddress = mCustomer.getAddress();
+			}
 			isUpdate = true;
 		}
 		binding.setLifecycleOwner(this);
@@ -91,21 +102,23 @@
 			if (isChecked) {
 				binding.contentAdddres.setVisibility(View.GONE);
 			} else {
-				// Unchecking "without address" drops an address that reports itself empty, along
-				// with its text, so a real address must be picked before saving passes the check
-				// below.
-				if ((mCustomer != null) && (mCustomer.getAddress() != null) && (mCustomer.getAddress().isEmpty())) {
-					mCustomer.setAddress(null);
+				// Unchecking "without address" brings back the last real address, if any. Without
+				// one the text is cleared, so an address must be picked before saving passes the
+				// check below.
+				if (mSelectedAddress != null) {
+					binding.completeAddress.setText(mSelectedAddress.toString());
+					binding.completeAddress.setVisibility(View.VISIBLE);
+				} else {
 					binding.completeAddress.setText("");
 				}
 				binding.contentAdddres.setVisibility(View.VISIBLE);
 			}
 		});
 		binding.addressIcon.setOnClickListener(v -> {
-			// Sends the current address as JSON, or null when none, so the address screen can
-			// start prefilled.
+			// Sends the last real address as JSON, or null when none, so the address screen can
+			// start prefilled; an empty placeholder is never sent.
 			CustomerDetailFragmentDirections.ActionNavCustomerToNavAddress navAddress = CustomerDetailFragmentDirections.actionNavCustomerToNavAddress(
-					mCustomer != null && (mCustomer.getAddress() != null)? gson.toJson(mCustomer.getAddress()):null);
+					mSelectedAddress != null ? gson.toJson(mSelectedAddress) : null);
 			Log.d(TAG, navAddress.toString());
 			controller.navigate(navAddress, NavUtils.getNavOptions());
 		});
@@ -139,6 +152,7 @@
 			if (mCustomer == null) {
 				mCustomer = new Customer();
 			}
+			mSelectedAddress = address;
 			mCustomer.setAddress(address);
 			binding.completeAddress.setText(address.toString());
 			binding.completeAddress.setVisibility(View.VISIBLE);
@@ -148,19 +162,14 @@
 			if (mCustomer == null) {
 				mCustomer = new Customer();
 			}
-			// With an address required, both a stored Address and non-empty display text must be
-			// present. When no address is wanted, an Address filled by fillEmpty is stored
-			// instead.
-			if (!binding.withoutAddressValue.isChecked()) {
-				if ((mCustomer.getAddress() == null) || (TextUtils.isEmpty(binding.completeAddress.getText()))) {
+			// With an address required, both a real address and non-empty display text must be
+			// present. Nothing is written to mCustomer yet, so a rejected save keeps its address.
+			final boolean withoutAddress = binding.withoutAddressValue.isChecked();
+			if (!withoutAddress) {
+				if ((mSelectedAddress == null) || (TextUtils.isEmpty(binding.completeAddress.getText()))) {
 					Snackbar.make(v, R.string.message_error_address_01, Snackbar.LENGTH_LONG).show();
 					return;
 				}
-			}
-			else {
-				Address newAddres = new Address();
-				newAddres.fillEmpty();
-				mCustomer.setAddress(newAddres);
 			}
 			// Email is optional: its validation is switched off when the field is blank and
 			// switched back on otherwise, so validate() checks format only for a typed email.
@@ -171,13 +180,22 @@
 			}
 			if (!validator.validate()) return;
 
-			// Fields are copied only after validation passes, so a rejected save leaves
-			// mCustomer's text fields untouched.
+			// Fields, the address included, are copied only after validation passes, so a rejected
+			// save leaves mCustomer untouched. When no address is wanted, an Address filled by
+			// fillEmpty is stored instead, and the real one stays in mSelectedAddress.
+			final Address addressToSave;
+			if (withoutAddress) {
+				addressToSave = new Address();
+				addressToSave.fillEmpty();
+			} else {
+				addressToSave = mSelectedAddress;
+			}
+			mCustomer.setAddress(addressToSave);
 			mCustomer.setMovil(binding.movilValue.getText().toString());
 			mCustomer.setName(binding.razonSocialValue.getText().toString());
 			mCustomer.setPhone(binding.phoneValue.getText().toString());
 			mCustomer.setEmail(binding.emailValue.getText().toString());
-			mCustomer.setWithoutAddress(binding.withoutAddressValue.isChecked());
+			mCustomer.setWithoutAddress(withoutAddress);
 			customerViewModel.saveUpdate(mCustomer, isUpdate);
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -187,16 +205,16 @@
 
 	@Override
 	public void bindViewModel() {
-		// Fills the form from an edited customer, including the address text when one is stored;
-		// with a null customer the form stays blank.
+		// Fills the form from an edited customer, including the address text when a real one is
+		// known; an empty placeholder is not shown. With a null customer the form stays blank.
 		if (mCustomer != null) {
 			binding.movilValue.setText(mCustomer.getMovil());
 			binding.razonSocialValue.setText(mCustomer.getName());
 			binding.phoneValue.setText(mCustomer.getPhone());
 			binding.emailValue.setText(mCustomer.getEmail());
 			binding.withoutAddressValue.setChecked(mCustomer.isWithoutAddress());
-			if (mCustomer.getAddress() != null) {
-				binding.completeAddress.setText(mCustomer.getAddress().toString());
+			if (mSelectedAddress != null) {
+				binding.completeAddress.setText(mSelectedAddress.toString());
 				binding.completeAddress.setVisibility(View.VISIBLE);
 			}
 		}
